The subject tabs on the home papers screen decide their subject in three separate places: the page-building loop, the initial subject, and the tab listener. Each one reads the shared, mutable K12_SUBJECT_ALL on its own and relies on list position matching tab position. If the list changes after the view is built, a selected tab can report the wrong subject. The page-type choice is also buried inside the loop, and there is a scroll-position call that does nothing useful. Rework this so the pages, the tabs and the selected subject all come from one consistent source, with no change to what users see.

Today initView loops over K12_SUBJECT_ALL and adds one page per entry to a MyPagerAdapter, choosing the page type inline. Label "套卷" gets a GroupPaperListFragment, and every other label gets PapersListFragment.newInstance(subject). The tabs are then attached with setupWithViewPager, and currSubject starts as K12_SUBJECT_ALL.get(0). Separately, the listener in initEvent turns the selected tab's position back into a subject by calling K12_SUBJECT_ALL.get(position) again. So one mapping from position to subject is written out twice. Both copies read a public static list that the class itself describes as shared and mutable.

That is the real weakness. The pages are built from the list as it stands when initView runs. The listener reads the list as it stands whenever a tab is tapped. If any code mutates K12_SUBJECT_ALL in between, the two readings drift apart. Suppose "套卷" is inserted at index 0 while the screen is open. Tapping the second tab, which still shows the 数学 page, gives position 1. The present listener then reads K12_SUBJECT_ALL.get(1), which is now "语文", and logs and stores the wrong subject. With the list unchanged, tapping position 2 gives "英语" today and should still give "英语" afterwards.

I want a single source that both halves agree on. At the start of initView I take a private snapshot of K12_SUBJECT_ALL into an instance list called subjects. The page loop, the initial currSubject and the tab listener then all read that snapshot and never the shared list. A small subjectAt(position) helper does the lookup, so the position-to-subject rule lives in one place. In the example above, the listener returns subjects.get(1), which is "数学", matching the page actually shown.

I also considered reading the subject from the tab's own text in the listener. That would depend on how MyPagerAdapter reports page titles. The adapter is probably built so that the title given to addTagFragment becomes the page title, but that still has to be checked, and a CharSequence comparison is more fragile than an index into a list this class owns. The snapshot keeps everything inside this class.

The snapshot is a field that is cleared and refilled in initView, not a local variable, because the listener in initEvent needs it. The clear matters because the view can be rebuilt while the fragment instance survives, for example when a parent pager discards and recreates the view. Each rebuild should start from the current contents of K12_SUBJECT_ALL, not append to the old ones. A rebuilt view therefore picks up any list changes made in the meantime, which the updated javadoc on K12_SUBJECT_ALL now states.

The "套卷" branch moves into its own createSubjectPage(subject) method that returns a Fragment. The loop body then becomes one addTagFragment call, and the page-type rule can be read and tested on its own. This needs the androidx Fragment import. The two concrete page classes are probably androidx fragments already, since the adapter takes a child fragment manager. The literal "套卷" and the fragment each branch creates stay exactly as they are, so every label still gets the same kind of page.

The starting page appears twice today as a bare 0: once in setCurrentItem(0) and once in K12_SUBJECT_ALL.get(0). A private INITIAL_PAGE constant names it once, so the first page shown and the starting currSubject cannot disagree. Its value stays 0, so the first subject is still selected on open.

The call tabLayout.setScrollPosition(1, 0, true) runs before any tabs exist. The TabLayout probably ignores positions outside its current tab count. Even if it acted, the later setupWithViewPager repopulates the tabs and selects the tab for the pager's current item. The call therefore has no lasting effect and only suggests a second starting position that contradicts setCurrentItem. I drop it and extend the comment above setupWithViewPager to say that this call is what selects the initial tab.

Edge cases: the order of pages and tabs still follows K12_SUBJECT_ALL at the moment of building, so nothing visible changes while the list is left alone. If the list is empty, the old K12_SUBJECT_ALL.get(0) threw, and subjectAt(INITIAL_PAGE) throws the same IndexOutOfBoundsException. I keep that and add no silent null fallback. Positions delivered to the listener always come from tabs made from the snapshot, so they stay in range. The log text in the listener does not change.

K12_SUBJECT_ALL keeps its name, its type, its mutability and its contents. Other classes may read or modify it, and those uses keep working. The public surface used elsewhere, newInstance and getPageName returning "HomePapersFragment", is untouched. The file header comment and the javadoc on K12_SUBJECT_ALL both say that the list index doubles as the tab position in initEvent. That stops being true, so I rewrite both to describe the snapshot instead.

A test should pin down three things. First, after initView the adapter holds one page per subject, in list order, and a "套卷" label yields a GroupPaperListFragment. Second, selecting tab n sets currSubject to the nth subject of the snapshot. Third, mutating K12_SUBJECT_ALL after initView does not change what a tab selection reports. A fourth check can recreate the view and confirm that the snapshot is rebuilt rather than appended to, so the page count equals the list size, not twice it.

Nothing outside this class needs to change. The helpers are private, and the new field and constant are private too. Callers that construct the fragment through newInstance get the same fragment with the same pages as before.

@@ -1,15 +1,17 @@
 /*
- * Builds a scrollable tab bar over a ViewPager with one child page per entry of K12_SUBJECT_ALL,
- * added in list order so tab and page positions match. Each page is picked by its label in
- * initView, as a GroupPaperListFragment for the label tested there or as
+ * Builds a scrollable tab bar over a ViewPager with one child page per subject. The subjects are
+ * copied from K12_SUBJECT_ALL once in initView, and that copy alone decides the pages, the tabs and
+ * the subject tracked for a selected tab, so positions keep matching even if the shared list is
+ * changed later. createSubjectPage picks a GroupPaperListFragment for the label tested there or
  * PapersListFragment.newInstance for any other label. The tab listener in initEvent maps the
- * selected position back into the list to track and log currSubject.
+ * selected position back into the copy to track and log currSubject.
  */
 package com.norlatro.app.highschool.view.fragment.hometab;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.norlatro.commons.utils.LogUtil;
@@ -28,8 +30,8 @@
 public class HomePapersFragment extends XPageFragment {
 
     /**
-     * Shared mutable static list that sets the number and order of pages; its index doubles as the
-     * tab position in initEvent.
+     * Shared mutable static list that sets the number and order of pages. It is copied once each
+     * time the view is built in initView; later changes only show up in views built after them.
      */
     public static final List<String> K12_SUBJECT_ALL = new ArrayList<String>() {{
         add("语文");
@@ -44,7 +46,17 @@
     }};
 
 
+    /**
+     * Page shown first; currSubject starts from the same position.
+     */
+    private static final int INITIAL_PAGE = 0;
+
     private TabLayout tabLayout;
+
+    /**
+     * Subjects in page order, copied from K12_SUBJECT_ALL when the view is built.
+     */
+    private final List<String> subjects = new ArrayList<>();
 
     private String currSubject;
 
@@ -69,33 +81,31 @@
     @Override
     public void initView(View view) {
 
-        // Pages are added in list order, which initEvent relies on when it indexes K12_SUBJECT_ALL
-        // by tab position.
+        // One copy of the subjects per built view, so the pages, the tabs and the listener in
+        // initEvent all index the same list even if K12_SUBJECT_ALL changes later.
+        subjects.clear();
+        subjects.addAll(K12_SUBJECT_ALL);
+
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), 0);
 
-        for (String subject : K12_SUBJECT_ALL) {
-            if ("套卷".equals(subject)) {
-                myPagerAdapter.addTagFragment(new GroupPaperListFragment(), subject);
-            } else {
-                myPagerAdapter.addTagFragment(PapersListFragment.newInstance(subject), subject);
-            }
+        for (String subject : subjects) {
+            myPagerAdapter.addTagFragment(createSubjectPage(subject), subject);
         }
 
         tabLayout = view.findViewById(R.id.tabLayout);
         ViewPager viewPager = view.findViewById(R.id.viewPager);
 
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        tabLayout.setScrollPosition(1, 0, true);
 
         viewPager.setAdapter(myPagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(INITIAL_PAGE);
 
-        // setupWithViewPager ties the tabs to the pager's pages, so it runs after the adapter is
-        // set and the tab order follows the adapter.
+        // setupWithViewPager ties the tabs to the pager's pages and selects the tab of the current
+        // item, so it runs after the adapter is set and the tab order follows the adapter.
         tabLayout.setupWithViewPager(viewPager);
 
-        // currSubject starts at the first subject, matching page 0 set above.
-        currSubject = K12_SUBJECT_ALL.get(0);
+        // currSubject starts at the subject of the page selected above.
+        currSubject = subjectAt(INITIAL_PAGE);
 
     }
 
@@ -107,12 +117,29 @@
         tabLayout.addOnTabSelectedListener(new TabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab p) {
-                int position = p.getPosition();
-                currSubject = K12_SUBJECT_ALL.get(position);
+                currSubject = subjectAt(p.getPosition());
                 LogUtil.d("当前选择tab：" + currSubject);
             }
         });
 
+    }
+
+    /**
+     * Creates the page for one subject: a GroupPaperListFragment for "套卷", and
+     * PapersListFragment.newInstance for every other label.
+     */
+    private Fragment createSubjectPage(String subject) {
+        if ("套卷".equals(subject)) {
+            return new GroupPaperListFragment();
+        }
+        return PapersListFragment.newInstance(subject);
+    }
+
+    /**
+     * Maps a tab or page position to its subject in the copy taken by initView.
+     */
+    private String subjectAt(int position) {
+        return subjects.get(position);
     }
 
     @Override
